The flight tests can pass without proving what they say they check. The shared flight helper only confirms that the pig ends in state 8. It never confirms that FIRE launched it, that it crashed on the way, or that it scored anything. So the final-flight save check can match the seed of 0 by coincidence. Nothing checks that a lower score leaves a higher stored best alone, that FIRE at game over builds a new pig, or that stepping after the third flight leaves the new series untouched. The tests should catch these failures.

The helper `fly` presses FIRE, holds LEFT, and calls `step` and `paint` up to 500 times until `canvas.pig.state` is 8. Then it releases LEFT, asserts state 8 and returns `canvas.score`. That final assertion is the only thing it checks. A flight that never left state 1 would fail it, which is fine. A flight that reached state 8 without a crash, or that ended with a score of 0, would not. The first test samples `crashed` during its polling loop and asserts it, so that test does check that the pig crashed. The two tests built on `fly` do not.

This matters most in the test about the third flight. It seeds the final-flight best with `saveBestScore(0)`. After the third flight it asserts `assertEquals(score, canvas.scores.loadBestScore())`. Suppose the third flight scored 0. The assertion then compares 0 with 0 and passes whether or not the canvas saved anything at the end of the series. The check is only meaningful when the score is above 0, and the test never establishes that.

The second and third flights in that test start with a FIRE at state 8, which is expected to call `newFlight`. Nothing checks that the pig came back to state 1 or that the score went back to 0 before the next launch. The first test does check both after its own FIRE, but only for one canvas on its loop thread.

I want `fly` to hold the flight to the same standard as the first test. Before launching, it asserts that the pig is in state 1 and the score is 0. After FIRE it asserts state 2. Inside the loop it samples `state == 5` after each `step` and again after each `paint`. Sampling twice matters because the comment in the first test says `paint` is what runs `drawResult` during states 5 and 6, so a state change tied to painting should not slip between samples. At the end it asserts `crashed`, state 8 and a positive score. Every caller then gets these guarantees without repeating them, and the returned score is known to be above 0.

I prefer this to adding `assertTrue(score > 0)` only after the third flight. The gap is in the helper, and both tests that use it rely on it. The second test already asserts `score > 0` by itself. I keep that line, because no check should be dropped, even though `fly` now covers it. Moving the checks into `fly` also means the start-of-flight checks run at the points the third test cares about, right after each FIRE at game over.

Here is how one case comes out. Under the present lines, suppose the third flight ends in state 8 with `canvas.score` at 0 and the canvas never writes the final-flight best. `loadBestScore()` returns the seed 0, the assertion compares 0 with 0, and the test passes. Under the new lines, `fly` fails at its positive-score assertion before the save check is reached. If the score is, say, 37 and nothing was saved, both versions fail, because 37 is not 0. The new lines only close the case where the score is 0.

The test about the best score has the same blind spot in another direction. It seeds the best at 0 and shows that a positive score becomes the best. A canvas that overwrote the best after every flight, high or low, would pass it just as well. A best score is only meaningful if a lower score leaves it alone. So I add a case with the same setup as that test. One canvas flies with the best seeded at 0 and gets a first score. `stored.saveBest` then raises the stored best to one above that score. A second fresh canvas flies, and a third fresh canvas reads the best back.

I cannot assume the second flight scores exactly the same as the first. The scenery may not be the same each time. So the expectation is `Math.max(high, second)`, where `high` is the first score plus one. Suppose the first flight scores 40, so `high` is 41, and the second flight also scores 40. The expected best is 41. A canvas that overwrites without comparing stores 40, and the test fails. If the second flight happens to score above 41, the expectation becomes that score, which is still the correct rule. Re-seeding through `saveBest` works because the second test already depends on `saveBest(0)` overwriting whatever earlier tests left. That shows `saveBest` itself writes without a comparison.

In the third test, the comment says an extra step in state 8 is not counted again, because `recorded` is already set. The test checks this only after the first flight, with a count of 1. I add the same extra `step` after the second flight and expect the count to stay at 2. After the third flight the count resets to 0 when the series completes. One more step there must not start the next series with the finished flight. So I step once more and assert that the count is still 0 and the final-flight best still holds the third score. That covers the boundary where `recorded` and the reset meet.

In the first test, the comment on the FIRE at state 8 says `newFlight` builds a new Scenery and pig, but only the scenery is compared with `assertNotSame`. I save `canvas.pig` as an `Object` next to `old`. This avoids depending on the pig's type name. I then assert that the pig after FIRE is a different object. The existing checks on state 1 and score 0 stay where they are.

Test order in JUnit 4 is not something to rely on, and the record stores live for the whole JVM. So the new best-score case seeds its own starting value first, as the second test does. Its flights add to the flight count, but only the third test asserts that count, and that test resets the count itself. Each new canvas in the new case starts with its own pig in state 1 and, presumably, a score of 0. That matches what `fly` now expects of a freshly built canvas, and the second and third tests already start their flights that way.

The comment at the top of the file describes what the tests cover. I add a sentence saying that the stepped flights must launch from a zero score, pass through the crash and score above zero. I also mention the lower-score case. The comment in `fly` about the 500-step cap stays true. The sampling comment follows the wording of the first test.

@@ -3,7 +3,10 @@
  * the score then stops, and FIRE starts a fresh flight. Other tests check that game over saves the
  * best score through ScoreStore. They also check that the third counted flight stores the
  * final-flight best and resets the series. The first test runs the canvas's own 50 ms loop thread.
- * The others call step and paint directly on canvases whose loop is never started.
+ * The others call step and paint directly on canvases whose loop is never started. Those flights
+ * must launch from a zero score, pass through the crash and end above zero, so that neither a
+ * flight that never crashed nor a flight worth nothing can satisfy the checks. A lower score must
+ * also leave a higher stored best alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -63,12 +66,14 @@
             assertEquals(score, canvas.score);
 
             Scenery old = canvas.scenery;
+            Object oldPig = canvas.pig;
             // FIRE at state 8 calls newFlight, which builds a new Scenery and pig and sets the
             // score to 0.
             canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
             assertEquals(1, canvas.pig.state);
             assertEquals(0, canvas.score);
             assertNotSame(old, canvas.scenery);
+            assertNotSame(oldPig, canvas.pig);
         } finally {
             // KEY_POUND stops the loop, which then releases the pig, closes both stores and exits
             // the MIDlet.
@@ -78,16 +83,28 @@
     }
 
     // Launches the ready pig and steers it into the left trees; steps and paints until game over.
+    // The flight must start ready with a score of 0, launch, pass through the crash and end at game
+    // over with a positive score, so callers can rely on a real flight having been scored.
     private static int fly(GameCanvas canvas, Graphics g) {
+        assertEquals(1, canvas.pig.state);
+        assertEquals(0, canvas.score);
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(2, canvas.pig.state);
         canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        boolean crashed = false;
         // There is a cap of 500 steps in case the pig never crashes.
         for (int i = 0; i < 500 && canvas.pig.state != 8; i++) {
             canvas.step();
+            // State 5 lasts only while the crash plays, so it is sampled after both step and
+            // paint.
+            crashed |= canvas.pig.state == 5;
             canvas.paint(g);
+            crashed |= canvas.pig.state == 5;
         }
         canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+        assertTrue(crashed);
         assertEquals(8, canvas.pig.state);
+        assertTrue(canvas.score > 0);
         return canvas.score;
     }
 
@@ -107,6 +124,23 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheStoredBestAlone() throws Exception {
+        TestContext.make();
+        Graphics g = Image.createImage(320, 240).getGraphics();
+        ScoreStore stored = new ScoreStore();
+        stored.openBest();
+        stored.saveBest(0);
+        int first = fly(new GameCanvas(), g);
+        // The best is raised above the first flight's score before a fresh canvas flies the same
+        // course.
+        int high = first + 1;
+        stored.saveBest(high);
+        int second = fly(new GameCanvas(), g);
+        // Only a score above the stored best may replace it; otherwise the best stays at high.
+        assertEquals(Math.max(high, second), new GameCanvas().scores.loadBest());
+    }
+
+    @Test
     public void theThirdFlightsScoreGoesToTheFinalFlightBestAndTheSeriesStartsAgain() throws Exception {
         TestContext.make();
         Graphics g = Image.createImage(320, 240).getGraphics();
@@ -123,6 +157,7 @@
         assertEquals(1, canvas.flights.count);
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         fly(canvas, g);
+        canvas.step();  // The second game over is counted once as well.
         assertEquals(2, canvas.flights.count);
         // The first two increments do not complete the series, so the final-flight best stays at
         // its seed.
@@ -133,5 +168,9 @@
         // The third increment completes the series of 3, which saves the score and resets the
         // count.
         assertEquals(0, canvas.flights.count);
+        // A further step in state 8 must not count the finished flight into the new series.
+        canvas.step();
+        assertEquals(0, canvas.flights.count);
+        assertEquals(score, canvas.scores.loadBestScore());
     }
 }
